The foreground monitor's polling loop is hard to follow and wasteful. The relock rules for the four combinations of the auto-screen preferences are written out as four separate copies. Two of them, "time only" and "time plus screen", are identical line for line. The home-launcher test and the "flag unless already flagged" step are repeated in every copy.

Separately, whenever locking is disabled or the unlock view is showing, the loop goes round without ever pausing. It keeps a CPU core busy for as long as that lasts.

The relock policy should read as a single set of rules with identical results, and every pass of the loop should wait.

Today every pass of `run()` first checks `lockEnabled && !passwordLock.isShowing()`. Only inside that branch does it sleep 100 ms, read the top package and, on a change, evaluate the relock rules. When the condition is false, the branch is skipped and the `while (running)` loop starts its next pass at once.

`lockEnabled` is fixed at construction. A monitor built with locking off therefore spins on `lockEnabled` for its entire life, without ever reaching `isShowing()`. The same happens for as long as the unlock view is on screen, which is precisely when the user is typing a pattern. That is a real cost in a background service, and it is the first thing I want to fix.

The second problem is the body that runs after `isForegroundTaskChanged`. It reads the three preferences and then has four independent `if` blocks, one per combination of `autoScreenTime` and `autoScreen`. The `autoScreenTime && !autoScreen` and `autoScreenTime && autoScreen` blocks are the same code. Each reads `lock_curr_milliseconds` and `lock_apart_milliseconds`, requires `matches(lastPackage, foregroundPackage, false)` and a home package, and then flags `lastPackage` when it is not flagged already and more than `apart` has passed since `curr`. All four blocks also repeat the home test, `getHomeLaunchers().contains(...) || contains("launcher")`, and the `isUnlockRequired` / `setUnlockRequired` pair. Any change to the rules now has to be made in up to four places, and a slip in one of them would silently make the modes disagree.

The four blocks test mutually exclusive pairs of two local booleans that nothing in between modifies. So the chain of independent `if`s can be rewritten as an if / else-if on `autoScreenTime`, then `autoScreen`, then the fallback, without changing which block runs.

When `autoScreenTime` is set, `autoScreen` plays no part at all, so one time-rule branch covers both of those cases. When only `autoScreen` is set, the screen-only branch keeps its exact shape. Leaving `lastPackage` clears `screenLocked` and flags `lastPackage` if the new package is a launcher. Otherwise, if either name is non-empty, `screenLocked` becomes true. With neither preference set, leaving `lastPackage` for a launcher flags it.

I move this whole policy into a private method, `applyRelockRules(foregroundPackage)`, called from the same spot in `run()`. Preferences are read in the same order as before, and `lastPackage` is still reloaded on each foreground change, so the field comment stays true.

Two small helpers take out the repetition. `isHomePackage` keeps the original evaluation order: the `getHomeLaunchers()` query first, then the `"launcher"` substring. `requireUnlock` flags a package only if `isUnlockRequired` reports it unflagged.

I also compute `matches(lastPackage, foregroundPackage, false)` once as `leftLastPackage`. Every branch tests it first, so `getHomeLaunchers()` is still only queried when the switch actually leaves `lastPackage`, as in the short-circuited conditions today.

One ordering detail moves. In the time rule the old code checked `isUnlockRequired` before the clock comparison, while the new code compares the clock first and then checks the flag inside `requireUnlock`. Both conditions are joined by AND, and `isUnlockRequired` is probably a plain read on the repository, so the outcome is the same. If that repository call turned out to have side effects, this would need another look.

I considered collapsing the branches further into one table, or replacing the screen-only `else if` with a plain `else`. Since `foregroundPackage` is never empty at that point, its condition is always true. I keep the condition as written anyway: it costs nothing, and it keeps the rule readable on its own without relying on what the caller has already filtered.

The lock-or-ad dispatch after the rules stays in `run()` untouched, along with its comment. It refers to "the rules above", and the single call now sits directly above it.

For the spin, I add an `else` to the `lockEnabled && !passwordLock.isShowing()` branch that sleeps 100 ms. I chose this over restructuring the loop around an early `continue`. Active passes keep their exact order: check, sleep, detect. The deep nesting of the detection code also stays as it is, instead of being re-indented for no gain.

With the new `else`, a skipped pass now waits the same 100 ms as an active one. The loop then re-checks `isShowing()` roughly ten times a second instead of as fast as the CPU allows. That is still fine-grained for noticing that the unlock view has closed.

A side effect concerns `stopMonitor()`. An idle monitor now notices `running = false` after at most that 100 ms sleep instead of immediately. That matches what the `stopMonitor` comment already promises: the thread ends after its current pass, and `isRunning` may stay true briefly. The service already has to cope with that for active passes, which can take more than 600 ms when a lock is posted.

Here are two worked examples.

First, with both preferences on, take `lastPackage` = com.a, foreground com.x.launcher, stamp 10,000, apart 5,000 and now 16,000. The old code runs the "both" block: 6,000 > 5,000, so com.a is flagged. The new code takes the `autoScreenTime` branch, sees `leftLastPackage` true and a home package (the name contains "launcher"), and finds 6,000 > 5,000, so com.a is flagged. With now at 14,000 instead, both versions skip the flag because 4,000 is not greater than 5,000.

Second, in screen-only mode, take `lastPackage` = com.a and a foreground that changes to com.a itself. Before, `matches(..., false)` is false, the `else if` fires, and `screenLocked` becomes true. After, `leftLastPackage` is false and the same `else if` sets `screenLocked` to true.

Comments need care. The class header says each pass "runs while locking is enabled ... It sleeps 100 ms". I reword it so every pass waits 100 ms and only passes with locking on and the view hidden go on to read the top package.

The comment at the top of the loop gains the note that idle passes still wait. The comments that described each rule block move into the new method's documentation and branches, including the worked time example. `getHomeLaunchers` no longer says "the rule checks call it". It now says `isHomePackage` calls it on every check, which is still a fresh query each time.

A test should pin down, for each of the four preference combinations, whether `setUnlockRequired(lastPackage, true)` is called and what `screenLocked` ends up as. The cases are:
- leaving `lastPackage` for a launcher;
- leaving it for a non-launcher;
- staying on `lastPackage`;
- an empty `lastPackage`;
- the time rule just at and just past `apart`.

The expectations should be taken from the current behaviour. Separately, a monitor constructed with `lockEnabled` true, while its unlock view is showing, should make only a bounded number of `isShowing()` calls per second.

@@ -1,7 +1,7 @@
 /*
  * Polls on a worker thread for the app in the foreground and decides when a locked app must ask
- * for its pattern again. Each pass runs while locking is enabled and the unlock view is hidden. It
- * sleeps 100 ms and reads the top package: the top running task below API 21, otherwise the last
+ * for its pattern again. Every pass waits 100 ms; a pass that finds locking enabled and the unlock
+ * view hidden also reads the top package: the top running task below API 21, otherwise the last
  * MOVE_TO_FOREGROUND usage event. When that package changes, it applies relock rules chosen by the
  * auto-screen preferences. A package that is both locked and flagged as needing unlock is posted
  * through the handler to onLockRequested, which subclasses implement. The owning service sets
@@ -89,7 +89,7 @@
     public void run() {
         while (running) {
             // While locking is disabled or the unlock view is showing, this pass does no
-            // detection.
+            // detection and only waits, so the loop never spins without pausing.
             if (lockEnabled && !passwordLock.isShowing()) {
                 SystemClock.sleep(100);
                 String foregroundPackage = "";
@@ -150,81 +150,7 @@
                         }
 
                         if (isForegroundTaskChanged) {
-                            boolean autoScreenTime = PreferenceHelper.getInstance().getBoolean(
-                                "lock_auto_screen_time", false);
-                            boolean autoScreen = PreferenceHelper.getInstance().getBoolean(
-                                "lock_auto_screen", false);
-                            lastPackage = PreferenceHelper.getInstance().getString(
-                                "last_load_package_name", "");
-                            // Time-based relock: going from lastPackage to a home launcher flags
-                            // lastPackage only if more than lock_apart_milliseconds has passed
-                            // since lock_curr_milliseconds, which the screen-off receiver stamps.
-                            // Example: stamp 10,000, apart 5,000 and now 16,000 gives 6,000 >
-                            // 5,000, so lastPackage is flagged.
-                            if (autoScreenTime && !autoScreen) {
-                                long curr = PreferenceHelper.getInstance().getLong(
-                                    "lock_curr_milliseconds");
-                                long apart = PreferenceHelper.getInstance().getLong(
-                                    "lock_apart_milliseconds");
-                                // A package counts as home if it answers the HOME intent or if its
-                                // name contains launcher.
-                                if (matches(lastPackage, foregroundPackage, false)
-                                    && (getHomeLaunchers().contains(foregroundPackage)
-                                    || foregroundPackage.contains("launcher"))) {
-
-                                    if (!lockController.isUnlockRequired(lastPackage) && System.currentTimeMillis()
-                                        - curr > apart) {
-                                        lockController.setUnlockRequired(lastPackage, true);
-                                    }
-                                }
-                            }
-                            // When both preferences are on, the same time rule applies and
-                            // screenLocked plays no part.
-                            if (autoScreenTime && autoScreen) {
-                                long curr = PreferenceHelper.getInstance().getLong(
-                                    "lock_curr_milliseconds");
-                                long apart = PreferenceHelper.getInstance().getLong(
-                                    "lock_apart_milliseconds");
-                                if (matches(lastPackage, foregroundPackage, false)
-                                    && (getHomeLaunchers().contains(foregroundPackage)
-                                    || foregroundPackage.contains("launcher"))) {
-                                    if (!lockController.isUnlockRequired(lastPackage) && System.currentTimeMillis()
-                                        - curr > apart) {
-                                        lockController.setUnlockRequired(lastPackage, true);
-                                    }
-                                }
-
-                            }
-                            // Screen-only mode: leaving lastPackage clears screenLocked, and
-                            // landing on a launcher flags lastPackage at once. When lastPackage is
-                            // empty or is the new package itself, screenLocked becomes true, so
-                            // the service's screen-off receiver will relock lastPackage.
-                            if (!autoScreenTime && autoScreen) {
-                                if (matches(lastPackage, foregroundPackage, false)) {
-                                    screenLocked = false;
-                                    if (getHomeLaunchers().contains(
-                                        foregroundPackage) || foregroundPackage.contains("launcher")) {
-                                        if (!lockController.isUnlockRequired(lastPackage)) {
-                                            lockController.setUnlockRequired(lastPackage, true);
-                                        }
-                                    }
-                                } else if (!TextUtils.isEmpty(lastPackage)
-                                    || !TextUtils.isEmpty(foregroundPackage)) {
-                                    screenLocked = true;
-                                }
-                            }
-
-                            // With neither preference on, going from lastPackage to a home
-                            // launcher flags lastPackage immediately.
-                            if (!autoScreenTime && !autoScreen && matches(lastPackage,
-                                foregroundPackage, false)) {
-                                if (getHomeLaunchers().contains(
-                                    foregroundPackage) || foregroundPackage.contains("launcher")) {
-                                    if (!lockController.isUnlockRequired(lastPackage)) {
-                                        lockController.setUnlockRequired(lastPackage, true);
-                                    }
-                                }
-                            }
+                            applyRelockRules(foregroundPackage);
 
                             // Locked apps ask again once the rules above have set their relock flag.
                             if (lockController.isLocked(foregroundPackage) && lockController.isUnlockRequired(foregroundPackage)) {
@@ -251,7 +177,73 @@
                         }
                     }
                 }
+            } else {
+                SystemClock.sleep(100);
             }
+        }
+    }
+
+    /**
+     * Applies the relock rule chosen by the auto-screen preferences after the foreground switched
+     * to foregroundPackage. Only lastPackage, reloaded here, is ever flagged, and only when the
+     * switch leaves it. With lock_auto_screen_time on, landing on a home launcher flags
+     * lastPackage only if more than lock_apart_milliseconds has passed since
+     * lock_curr_milliseconds, which the screen-off receiver stamps; lock_auto_screen and
+     * screenLocked then play no part. Example: stamp 10,000, apart 5,000 and now 16,000 gives
+     * 6,000 > 5,000, so lastPackage is flagged.
+     */
+    private void applyRelockRules(String foregroundPackage) {
+        boolean autoScreenTime = PreferenceHelper.getInstance().getBoolean(
+            "lock_auto_screen_time", false);
+        boolean autoScreen = PreferenceHelper.getInstance().getBoolean(
+            "lock_auto_screen", false);
+        lastPackage = PreferenceHelper.getInstance().getString(
+            "last_load_package_name", "");
+        boolean leftLastPackage = matches(lastPackage, foregroundPackage, false);
+
+        if (autoScreenTime) {
+            long curr = PreferenceHelper.getInstance().getLong(
+                "lock_curr_milliseconds");
+            long apart = PreferenceHelper.getInstance().getLong(
+                "lock_apart_milliseconds");
+            if (leftLastPackage && isHomePackage(foregroundPackage)
+                && System.currentTimeMillis() - curr > apart) {
+                requireUnlock(lastPackage);
+            }
+        } else if (autoScreen) {
+            // Screen-only mode: leaving lastPackage clears screenLocked, and landing on a launcher
+            // flags lastPackage at once. When lastPackage is empty or is the new package itself,
+            // screenLocked becomes true, so the service's screen-off receiver will relock
+            // lastPackage.
+            if (leftLastPackage) {
+                screenLocked = false;
+                if (isHomePackage(foregroundPackage)) {
+                    requireUnlock(lastPackage);
+                }
+            } else if (!TextUtils.isEmpty(lastPackage)
+                || !TextUtils.isEmpty(foregroundPackage)) {
+                screenLocked = true;
+            }
+        } else if (leftLastPackage && isHomePackage(foregroundPackage)) {
+            // With neither preference on, going from lastPackage to a home launcher flags
+            // lastPackage immediately.
+            requireUnlock(lastPackage);
+        }
+    }
+
+    /**
+     * A package counts as home if it answers the HOME intent or if its name contains launcher.
+     */
+    private boolean isHomePackage(String packageName) {
+        return getHomeLaunchers().contains(packageName) || packageName.contains("launcher");
+    }
+
+    /**
+     * Flags packageName as needing unlock unless it is flagged already.
+     */
+    private void requireUnlock(String packageName) {
+        if (!lockController.isUnlockRequired(packageName)) {
+            lockController.setUnlockRequired(packageName, true);
         }
     }
 
@@ -269,7 +261,7 @@
 
     /**
      * Builds a fresh list of packages for every activity that answers the HOME intent with the
-     * default category. The rule checks call it each time they run.
+     * default category. isHomePackage calls it on every check.
      */
     private List<String> getHomeLaunchers() {
         List<String> names = new ArrayList<>();
